A sync error can only be created today by reading it from a parcel or by wrapping a server response. Failures that the app detects on the device, with no response involved, have no way to become a sync error. So they cannot travel the same path to the error notification. Callers should be able to create such an error from a code, a message and optional message parameters, and to tell it apart from errors reported by the server. Existing response-based and parcelled errors should behave exactly as they do now.

Right now the class has exactly two public ways in. `fromParcel` rebuilds an error from a parcel, and `fromResponse` copies id, code, category, categories and message out of an `IOXResponse` and sets `params` to an empty list. There is also a private no-argument constructor. It fills every string with null and sets the category to -1, and its comment says that this combination marks an error without any response data. Nothing public reaches that constructor, though, and it cannot carry a code or message anyway. The class already has a notion of a response-less error, but no usable way to build one.

This matters because the rest of the app treats `SyncError` as the thing it shows to the user. The broadcast receiver builds the sync error notification from `syncError.message`. A failure found on the device, such as a local file that cannot be read or a full disk, has no response to wrap, so it cannot go through that path. The parameter list has the same gap. The parcel format carries a count followed by parameter strings, but every error created from a response has zero parameters, so the list is never filled in practice.

What I want is a public factory taking a code, a message and any number of parameter strings, which returns an error marked as local. I also want a query that says whether an error is one of these. Two smaller changes support this. The magic -1 becomes a named public constant, so callers and the check share one value. The private no-argument constructor delegates to a new private constructor, so the response-less defaults live in one place.

I considered adding a public constructor instead of a factory. The class keeps all its constructors private and names its factories `fromParcel` and `fromResponse`, so a `fromLocalFailure` factory fits that pattern better. I also thought about adding a setter-style path for params on response errors. That would break the immutability of the public final fields, which the parcel and JSON output clearly rely on, so I leave response errors alone.

The new private constructor takes code, message and an already prepared list. It sets `id` and `categories` to null and `category` to `NO_RESPONSE_CATEGORY`, which is -1, the same value the no-argument constructor already used. The no-argument constructor becomes a one-line delegation passing null code, null message and `Collections.<String>emptyList()`. It ends up with exactly the values it has now, and its comment is updated to name the constant instead of the literal.

The factory does the input handling. A local error without a message makes no sense for the notification, which shows `message` directly, so a null message throws `IllegalArgumentException`. The parameter varargs may be null or empty, and both give `Collections.emptyList()`, the same list that response errors use. Otherwise the array is copied into a new `ArrayList` and wrapped unmodifiable. That way a caller who keeps the array and changes it later cannot alter the error. The copy needs `java.util.Arrays`, which is the one new import. Null entries inside the array are allowed: `writeString` accepts null and `readString` returns it, so they survive parcelling. The code is not validated, because the server code field can already be null on the response path.

`isLocal` checks both halves of the marker that the existing comment describes: the category equals `NO_RESPONSE_CATEGORY` and `id` is null. Checking the category alone would probably be enough, since server categories are positive. But if a response ever did carry -1, the server-assigned error id would still keep the error from being classed as local. An edge case remains. A response with category -1 and no error id would be reported as local. I accept that, because such a response carries nothing that ties it to the server.

Parcelling needs no changes, and that is worth pinning down. `writeToParcel` writes id, code, category, categories, message, the parameter count and then the strings. The parcel constructor reads them back in that order into an `ArrayList`. A local error created with `fromLocalFailure("DISK_FULL", "No space left for %s", "photo.jpg")` parcels as null id, "DISK_FULL", -1, null categories, the message, a count of 1 and "photo.jpg". After reading it back, `isLocal()` is still true and `params` holds that one string. The `toString` JSON would show category -1 and the parameter under `error_params`. The null id is probably left out, depending on how the shared Gson instance treats nulls.

Compare a response error whose response reports error id "abc", code "DRV-0001" and category 8. Today it has empty params and those fields, and afterwards it has exactly the same ones. `isLocal()` returns false for it, since the id is not null and the category is not -1. The notification line that reads `syncError.message` compiles and returns what it does now for every error that exists today. For local errors it returns the message as passed in.

Tests should cover several cases. The factory stores code, message and params and reports `isLocal()` true. A null message throws. Null or empty varargs give an empty list. Changing the passed array afterwards leaves the error unchanged. The params list rejects modification. A response error reports `isLocal()` false. A local error with parameters survives a parcel round trip with its category, id and params intact.

@@ -15,6 +15,7 @@
 import com.calralia.drive.net.responses.IOXResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,12 @@
     }
 
     public static final Parcelable.Creator<SyncError> CREATOR = new SyncErrorCreator();
+
+    /**
+     * Category carried by errors that were detected on the device and never came with a server
+     * response.
+     */
+    public static final int NO_RESPONSE_CATEGORY = -1;
 
     @Expose
     @SerializedName("error_id")
@@ -91,13 +98,18 @@
     }
 
     private SyncError() {
+        // Category NO_RESPONSE_CATEGORY and null strings mark an error without any response data.
+        this(null, null, Collections.<String>emptyList());
+    }
+
+    private SyncError(final String code, final String message, final List<String> params) {
+        // Local errors have no server-assigned id or categories; the category marks them as such.
         this.id = null;
-        this.code = null;
-        // Category -1 and null strings mark an error without any response data.
-        this.category = -1;
+        this.code = code;
+        this.category = NO_RESPONSE_CATEGORY;
         this.categories = null;
-        this.message = null;
-        this.params = Collections.emptyList();
+        this.message = message;
+        this.params = params;
     }
 
     public static SyncError fromParcel(Parcel inParcel) {
@@ -108,9 +120,33 @@
         return new SyncError(response);
     }
 
+    /**
+     * Creates an error for a failure detected on the device without any server response. The
+     * parameters are copied, so later changes to the passed array do not affect the error.
+     */
+    public static SyncError fromLocalFailure(String code, String message, String... params) {
+        if (null == message) {
+            throw new IllegalArgumentException("A local sync error needs a message");
+        }
+        final List<String> paramList;
+        if (null == params || 0 == params.length) {
+            paramList = Collections.emptyList();
+        } else {
+            paramList = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(params)));
+        }
+        return new SyncError(code, message, paramList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this error was detected on the device rather than reported by the server.
+     */
+    public boolean isLocal() {
+        return NO_RESPONSE_CATEGORY == this.category && null == this.id;
     }
 
 	@Override
